When the user picks another camera speed, the recording limit is rescaled silently, so anything on screen drawn against the old limit can go stale. Let the code that sets up this listener optionally be told the new speed setting and limit on each actual change. Existing setups must keep working unchanged.

Apart from recolouring the speed buttons, today the handler's only output is what it writes into the activity's fields. In the fastest branch it computes a new recordingLimitMs and then sets speedSetting to 2, and nothing announces either. A progress bar or countdown scaled to the limit would have to poll those fields, or register its own listener. A RadioGroup holds only one checked-change listener, so a second registration would replace this one and lose the rescaling. The natural fix is for this class to report the result itself.

I want an optional callback that receives the setting and the limit together, since the limit only makes sense alongside the speed it was scaled for. Calling it inside each branch would repeat the same call and could report a half-finished state if more than one branch ran. A single call after the last branch sees the final values. Calling a fixed method on the activity instead would force every camera screen to take part, so a second constructor argument fits better. The one-argument constructor stays and passes null, which means nobody is told.

The group may invoke the handler more than once for one selection, so I remember the setting on entry and report only if it differs at the end. Take recordedTime 10000, limit 40000 and an old setting of 0 with playback speed 1. Picking the fastest button gives a limit of 100000 and a setting of 2 today, with no notice; afterwards the fields hold the same values and the callback receives 2 and 100000. If the handler runs again with the setting already 2, the callback stays quiet.

Comparing the setting rather than the limit matters when no recording time is left: the limit then stays equal to recordedTime, yet the speed has changed and is still worth reporting. Tests should pin down the reported pair for a real change, silence on a repeated call, one notice per change, and that the old constructor still updates the activity without a callback. The callback runs synchronously within the handler, so an implementation should be brief.

@@ -16,9 +16,16 @@
 
 public final class CameraSpeedChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final BaseCameraActivity activity;
+    private final OnSpeedChangeListener speedChangeListener;
+
+    /** Receives the new speed setting and the rescaled limit when the speed actually changes. */
+    public interface OnSpeedChangeListener {
+        void onSpeedChanged(int speedSetting, long recordingLimitMs);
+    }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        final int previousSetting = activity.speedSetting;
 
         // Every branch tests its own button rather than using checkedId. Each branch that finds
         // its button checked recolours all five buttons.
@@ -94,9 +101,20 @@
             activity.recordingLimitMs = activity.recordedTime + (long) ((activity.recordingLimitMs - activity.recordedTime) * 3L / activity.getPlaybackSpeed(activity.speedSetting));
             activity.speedSetting = 2;
         }
+
+        // Reported after every branch has run, so that the limit matches the new setting.
+        if (speedChangeListener != null && activity.speedSetting != previousSetting) {
+            speedChangeListener.onSpeedChanged(activity.speedSetting, activity.recordingLimitMs);
+        }
     }
 
     public CameraSpeedChangeListener(BaseCameraActivity activity) {
+        this(activity, null);
+    }
+
+    // speedChangeListener may be null, in which case speed changes are not reported.
+    public CameraSpeedChangeListener(BaseCameraActivity activity, OnSpeedChangeListener speedChangeListener) {
         this.activity = activity;
+        this.speedChangeListener = speedChangeListener;
     }
 }
